Shift-clicking a plain potion from the player's inventory into the Ritual Cauldron puts it in the first material slot instead of the base potion slot. The material slots come before the base slot in index order, and their placement rule accepts plain potions. Shift-clicked materials also go into the first empty material slot even when a later material slot already holds the same item, so one material ends up split across slots. Shift-click should fill the slot meant for an item first. Overflow into the materials should top up matching stacks before it takes empty slots.

Shift-clicking a stack from the player's inventory walks the cauldron slots in index order. It stops at the first slot where `moveItemStackTo` moves anything. A slot is a candidate when `accepts(t, stack)` is true, and the output slot is skipped. The ordering is the problem. `accepts` checks the formula slot, then the main range, then `BASE`, then `OUTPUT`. Every other slot falls through to the material rule, which takes anything except formulas and beyonder potions. Judging by the `SLOT_POS` comments, the material slots are probably indices 3 to 6 and the base potion slot is index 7.

Take a single water bottle (`Items.POTION`) with every cauldron slot empty. The loop rejects it at 0 and at 1 and 2, since it is neither a mystical ingredient nor a characteristic item. At 3 the material rule accepts it and `moveItemStackTo(stack, 3, 4, false)` succeeds. `moved` becomes true and the loop ends. The potion sits in a material slot and slot 7 is never tried. The only way to get a base potion in by shift-click is to fill all four material slots first.

The second weakness is in the material slots themselves. Each candidate is moved into on its own, one slot at a time, and the first one that takes anything wins. Suppose slot 3 is empty and slot 4 holds 20 of some material. Shift-clicking 10 more of the same item tries slot 3 first, finds it empty and drops the 10 there. That leaves two part stacks of the same item instead of 30 in slot 4. If slot 3 already holds 50 and 64 more arrive, one call moves 14 and then stops. The shared click handling probably calls `quickMoveStack` again while the source slot keeps the same item, so the rest is not lost. Still, one call should do what it can.

The fix is to route in two stages. The first stage tries only the dedicated slots: formula, the main range and base, skipping output and material slots. These keep index order, but the loop no longer stops after a partial move. It runs until the stack is empty, so an ingredient stack that half fills slot 1 carries on into slot 2. The second stage sends whatever is left to the material slots. It makes two passes over them: the first only tops up slots already holding the same item, the second only fills empty slots. Both passes continue after partial moves.

I considered the simpler fix of tightening `accepts` so material slots reject `Items.POTION`. That would change what a player may place by hand, which the task does not ask for. A spare water bottle as a material may well be intended, since the comment names only formulas and beyonder potions as excluded. The bug lies in shift-click's preference, not in the placement rule, so `accepts` keeps its logic. Its material comment should say that plain potions pass there too and that shift-click therefore tries the base slot first.

I also considered a single `moveItemStackTo` over the material index range. That call already merges before it fills empties. However, it would hard-code the range as contiguous, and this file has no start or end constants for materials. A private static helper that tells whether an index is a material slot avoids this. It mirrors the fall-through in `accepts` exactly: not formula, not in `[MAIN_START, MAIN_END)`, not base, not output. A per-slot loop with that helper works however the block entity numbers the slots. The material spreading goes into its own private method next to `quickMoveStack`, so the branch stays readable. The header comment at the top of the file describes shift-click routing, so it needs one more sentence on the new preference.

Merging uses `ItemStack.isSameItemSameComponents`, available on the `ItemStack` class already imported. The check is made against the slot's current item and the remaining stack on every iteration, because the stack shrinks as it moves. Merging with `moveItemStackTo` on a single slot still respects the slot's maximum of 64 for material slots. The empty-slot fill still goes through `mayPlace`, which routes back to `accepts`.

Some edge cases. A base potion arriving when slot 7 is already occupied overflows into the materials, as today, since the material rule accepts it. A formula can only go to slot 0, with a maximum of 1, and never overflows, because the material rule rejects formulas. A beyonder potion is accepted nowhere, so both stages move nothing and the method returns `ItemStack.EMPTY` as before. Mystical ingredients and characteristic items still reach the materials once the main slots are full, which the current loop also allows. The output slot stays unfillable. The branch for moving out of the cauldron is untouched. When nothing fits, the result is still `ItemStack.EMPTY`. When anything moves, it is still the copy, and the source slot is cleared or marked changed as before.

With the new code, the single water bottle passes over 0, 1 and 2, skips 3 to 6 as material slots, and lands in 7. With slot 3 empty and slot 4 holding 20, the 10 new items merge onto slot 4 in the first pass. The second pass never runs because the stack is empty. With 50 in slot 3 and 64 arriving, 14 merge onto slot 3. The remaining 50 go to slot 4 in the same call.

A test should shift-click a plain potion into an empty cauldron and expect it in `BASE` with the material slots empty. It should pre-seed a later material slot with an item, shift-click more of that item, and expect the merge there. It should also check that a stack larger than the room in one material slot is spread over the next ones within a single `quickMoveStack` call.

@@ -3,7 +3,8 @@
  * the cauldron's slots from a position table, followed by the player's 27 inventory slots and 9
  * hotbar slots. Four synced data values carry progress, the progress maximum, a status ordinal and
  * a heated flag. A static placement rule decides which items each cauldron slot accepts.
- * Shift-click uses that same rule to route stacks from the player's inventory into the cauldron.
+ * Shift-click uses that same rule to route stacks from the player's inventory into the cauldron,
+ * preferring the formula, main and base slots and then spreading any rest over the material slots.
  */
 package dev.dalnoren.menu;
 
@@ -106,8 +107,20 @@
                 || stack.getItem() instanceof CharacteristicItem;
         if (slot == RitualCauldronBlockEntity.BASE) return stack.is(Items.POTION);
         if (slot == RitualCauldronBlockEntity.OUTPUT) return false; // output
-        // Material slots — anything except formulas and beyonder potions.
+        // Material slots — anything except formulas and beyonder potions. Plain potions pass here
+        // too, which is why shift-click tries the base slot before any material slot.
         return !(stack.is(ModItems.POTION_FORMULA.get()) || stack.is(ModItems.BEYONDER_POTION.get()));
+    }
+
+    /**
+     * @return whether the slot is a general material slot, that is, one that {@link #accepts}
+     *         hands to the material rule.
+     */
+    private static boolean isMaterialSlot(int slot) {
+        return slot != RitualCauldronBlockEntity.FORMULA
+                && !(slot >= RitualCauldronBlockEntity.MAIN_START && slot < RitualCauldronBlockEntity.MAIN_END)
+                && slot != RitualCauldronBlockEntity.BASE
+                && slot != RitualCauldronBlockEntity.OUTPUT;
     }
 
     public int progress() { return data.get(0); }
@@ -138,13 +151,18 @@
             if (!moveItemStackTo(stack, RitualCauldronBlockEntity.SIZE, slots.size(), true)) return ItemStack.EMPTY;
         } else {
             boolean moved = false;
-            // Each cauldron slot is tried in index order, and the loop stops at the first one that
-            // takes any of the stack, even if only part of it moves.
-            for (int t = 0; t < RitualCauldronBlockEntity.SIZE && !moved; t++) {
+            // The formula, main and base slots are tried first, in index order. The material rule
+            // also takes plain potions and the material slots come before the base slot, so trying
+            // them in plain index order would keep base potions out of their slot. A partial move
+            // does not stop the loop, so an overflow reaches the next slot that accepts it.
+            for (int t = 0; t < RitualCauldronBlockEntity.SIZE && !stack.isEmpty(); t++) {
+                if (isMaterialSlot(t)) continue;
+                if (t == RitualCauldronBlockEntity.OUTPUT) continue; // output cannot be filled
                 if (!accepts(t, stack)) continue;
-                if (t == RitualCauldronBlockEntity.OUTPUT) continue; // output cannot be filled
-                moved = moveItemStackTo(stack, t, t + 1, false);
+                if (moveItemStackTo(stack, t, t + 1, false)) moved = true;
             }
+            // Anything left over spreads across the material slots.
+            if (!stack.isEmpty() && moveIntoMaterials(stack)) moved = true;
             // Returning EMPTY signals that nothing moved, which ends the shift-click.
             if (!moved) return ItemStack.EMPTY;
         }
@@ -152,6 +170,27 @@
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Spreads the stack over the material slots: slots already holding the same item are topped up
+     * first, then empty material slots are filled, carrying on after partial moves.
+     * @return whether any of the stack moved.
+     */
+    private boolean moveIntoMaterials(ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            for (int t = 0; t < RitualCauldronBlockEntity.SIZE && !stack.isEmpty(); t++) {
+                if (!isMaterialSlot(t) || !accepts(t, stack)) continue;
+                ItemStack present = slots.get(t).getItem();
+                // Pass 0 only merges onto matching stacks; pass 1 only fills empty slots.
+                boolean wanted = pass == 0
+                        ? !present.isEmpty() && ItemStack.isSameItemSameComponents(present, stack)
+                        : present.isEmpty();
+                if (wanted && moveItemStackTo(stack, t, t + 1, false)) moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
